The getters for a route's start and goal do not agree on which station they mean. The names go by the vertex's "Start" or "End" type, while the coordinates and station data take the first or second vertex by position, so a name can end up beside another station's coordinates. A route without legs, or a last leg with a single vertex, also throws instead of giving the usual placeholder. All six getters should settle on the same typed station. They should return "" for text, or null for station data, when the route has no such station.

Six getters answer what is really one question: which station does this route begin at, and which does it arrive at. Two return the name, two the coordinates and two a StationData. Each works out the station for itself, and they do not all do it the same way. That is the root of the trouble, and everything else here follows from it.

The name getters go by type. getStartStationName asks findVertexStation for the "Start" vertex of the first edge, and the comment in getEndStationCoordinates confirms that getEndStationName relies on the "End" type. The other four go by position: getStartStationCoordinates and getStartStation take vertexs.get(0), while getEndStationCoordinates and getEndStation take vertexs.get(1). The comments even spell out the difference, which tells me it is known but not that it is wanted.

Position and type agree only while every leg lists exactly its start and then its end. Suppose the last leg holds an "End" vertex for station B followed by a "Start" vertex for station A. Today getEndStationName returns B's name, yet getEndStationCoordinates reads index 1 and returns A's coordinates. If a leg ever held a third vertex between the two, index 1 would be that middle point and not the arrival. With the new lines both getters look for "End" and both answer with B.

This matters because callers use the values together. ClickHandler reads the start coordinates and the start name from the same route, and puts the name into its condition data. If the two describe different stations, nothing fails visibly; a search would probably just run from a place that does not match its label. I find that kind of wrong answer worse than an empty one.

The second weakness is in the error handling. All six getters catch NullPointerException and fall back to "" or null, so the intent is clearly that a route lacking this information gives a placeholder. But an empty edge list does not produce a null. In getEndStationName the index becomes -1 and get throws IndexOutOfBoundsException, which the comment there says neither method catches. On the start side, get(0) on an empty list throws the same way.

A last leg with only one vertex has the same effect on the two positional goal getters: vertexs.get(1) throws, although a lone "End" vertex would be a perfectly good answer. With the new lines, that lone vertex is found by its type and its station is returned. If the lone vertex is a "Start" instead, the goal is unknown and the placeholders come back.

I want one private method, findRouteStation, that takes the type, the feature and the dictionary map. It chooses the last edge for "End" and the first edge otherwise, then hands over to findVertexStation. It returns null for an empty edge list before computing any index. The getters are then left with turning a station, or the lack of one, into their return value.

I consider widening each catch to include IndexOutOfBoundsException and leaving the lookups alone. That would stop the exceptions but keep the names and coordinates disagreeing, and a single-vertex leg that does carry an arrival would still be reported as having none. Swapping the positional reads for typed ones inside each getter would fix the disagreement, but it leaves six copies of the same walk through the route, which is how they drifted apart in the first place.

I also consider keeping position as a fallback for when no vertex has the requested type. I decide against it. On a leg with only a "Start" vertex, asking for the start by type succeeds, but a positional fallback on the opposite side could just as easily return the wrong end. The consequence is that a leg whose vertices lack the expected type now gives "" or null where position used to give something. The name getters already depend on the type, so I expect real route data to carry it, though that is worth checking against stored routes.

The null handling has to survive the move. findRouteStation keeps the NullPointerException catch and the stack trace, so a null feature, route info, edge list or dictionary map still ends in a placeholder. The station found can itself be null when the map has no entry for its target, so the name and coordinates conversions check for that. The coordinates also check the geometry, because a station without one gives "" today through the catch. A name or coordinates field that is itself null is still handed back as null, as it is now.

The StationData conversion deserves separate care. Today the call to NaviDataUtils.toStationData sits inside the try block, so a NullPointerException raised within it also turns into null. If I moved the call out unprotected, a station with incomplete fields could start throwing at callers. The shared conversion therefore keeps its own catch around that call, and returns null directly when there is no station to convert. The comment in getStartStation already promises null for an absent map key, so that direct return matches what is documented.

One small side effect is that a missing station no longer prints a stack trace in every case. An empty route, or a target absent from the map, is now an ordinary null result and not an exception that gets caught. Genuinely null data along the chain still prints a trace. I am comfortable with that, since return values are what callers depend on, and an unknown station is not a programming error.

The public surface stays as it is. The six getters keep their names, parameters and return types, so NaviFragment's use of the goal coordinates and CheckMemoAdapter's use of the goal name compile unchanged. getEndStationName simply stops going through getStationNameAt, which remains available with its own index behaviour. The class comment does need mending, because it says some getters pick a vertex by position, and that will no longer be true.

Tests should start with a normal route whose legs list "Start" and then "End", checking that all six getters give the expected station. Next comes a leg with the two vertices reversed, where name, coordinates and station data must still describe the same place. Then an empty edge list, a last leg holding only an "End" vertex, a last leg holding only a "Start" vertex, and a target missing from the map. A two-leg route is also needed, with four different stations, so that confusing the first leg with the last, or a transfer point with the goal, shows up at once.

@@ -3,8 +3,9 @@
  * and properties) and turn it into display values and view updates: times, durations, prices,
  * transfer counts, congestion and service-alert levels, station names and coordinates, and icons
  * and colors. Station lookups go through a caller-supplied map keyed by a vertex's station target;
- * findVertexStation finds an edge's vertex by its type, while some getters pick the first or
- * second vertex by position. The static SparseIntArray tables are filled once in the class
+ * findVertexStation finds an edge's vertex by its type, and the getters for the route's start and
+ * goal station all reach it through findRouteStation, so name, coordinates and station data
+ * describe the same station. The static SparseIntArray tables are filled once in the class
  * initializer and map traffic-type codes to drawables and colors for getLineColor and
  * getTrafficTypeIcon. Many getters catch NullPointerException and return a placeholder ("",
  * "--:--", null or no-data text) instead of checking each field.
@@ -687,31 +688,14 @@
 
     public static String getEndStationName(Feature feat,
             final HashMap<String, Dictionary.Station> dictMap) {
-        try {
-            // The edge list must not be empty: with no edges the index is -1 and get throws
-            // IndexOutOfBoundsException, which neither method catches.
-            return getStationNameAt(feat, dictMap, feat.routeInfo.edges.size() - 1);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The End vertex of the last edge is where the whole route arrives; "" when there is none.
+        return toStationName(findRouteStation("End", feat, dictMap));
     }
 
     public static String getEndStationCoordinates(Feature feat,
             final HashMap<String, Dictionary.Station> dictMap) {
-        try {
-            final int lastIndex = feat.routeInfo.edges.size() - 1;
-            final Feature.RouteInfo.Edge lastEdge = feat.routeInfo.edges.get(lastIndex);
-            // Takes the arrival vertex by position, the second one, rather than by its "End" type
-            // as getEndStationName does; fewer than two vertices throws IndexOutOfBoundsException.
-            final Feature.RouteInfo.Edge.Vertex lastVertex = lastEdge.vertexs.get(1);
-            final Dictionary.Station endStation = dictMap
-                    .get(lastVertex.property.station.target);
-            return endStation.geometry.coordinates;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The same station as getEndStationName, found by its "End" type.
+        return toStationCoordinates(findRouteStation("End", feat, dictMap));
     }
 
     /** As getEndStationCoordinates: the coordinates of the route's goal station. */
@@ -728,19 +712,9 @@
 
     public static StationData getEndStation(Feature feat,
             final HashMap<String, Dictionary.Station> dictMap) {
-        try {
-            final int lastIndex = feat.routeInfo.edges.size() - 1;
-            final Feature.RouteInfo.Edge lastEdge = feat.routeInfo.edges.get(lastIndex);
-            // The same positional lookup as getEndStationCoordinates, with null instead of "" when
-            // a link in the chain is missing.
-            final Feature.RouteInfo.Edge.Vertex lastVertex = lastEdge.vertexs.get(1);
-            final Dictionary.Station endStation = dictMap
-                    .get(lastVertex.property.station.target);
-            return NaviDataUtils.toStationData(endStation);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The same lookup as getEndStationCoordinates, with null instead of "" when the route has
+        // no such station.
+        return toStationDataOrNull(findRouteStation("End", feat, dictMap));
     }
 
     public static String getArrivalTimeText(Feature feat) {
@@ -866,47 +840,22 @@
 
     public static String getStartStationName(Feature feat,
             final HashMap<String, Dictionary.Station> dictMap) {
-        try {
-            // The Start vertex of the first edge is where the whole route begins.
-            final Dictionary.Station startStation = findVertexStation(
-                    "Start", feat.routeInfo.edges.get(0), dictMap);
-            return startStation.name;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The Start vertex of the first edge is where the whole route begins; "" when there is
+        // none.
+        return toStationName(findRouteStation("Start", feat, dictMap));
     }
 
     public static String getStartStationCoordinates(Feature feat,
             final HashMap<String, Dictionary.Station> dictMap) {
-        try {
-            final Feature.RouteInfo.Edge firstEdge = feat.routeInfo.edges.get(0);
-            // Takes the start by position, the first vertex, rather than by its "Start" type as
-            // getStartStationName does.
-            final Feature.RouteInfo.Edge.Vertex firstVertex = firstEdge.vertexs.get(0);
-            final Dictionary.Station startStation = dictMap
-                    .get(firstVertex.property.station.target);
-            return startStation.geometry.coordinates;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The same station as getStartStationName, found by its "Start" type.
+        return toStationCoordinates(findRouteStation("Start", feat, dictMap));
     }
 
     public static StationData getStartStation(Feature feat,
             final HashMap<String, Dictionary.Station> dictMap) {
-        try {
-            final Feature.RouteInfo.Edge firstEdge = feat.routeInfo.edges.get(0);
-            final Feature.RouteInfo.Edge.Vertex firstVertex = firstEdge.vertexs.get(0);
-            final Dictionary.Station startStation = dictMap
-                    .get(firstVertex.property.station.target);
-            // Any null along the chain, or a key absent from the map, is reported as null; an
-            // empty edge list throws IndexOutOfBoundsException.
-            return NaviDataUtils.toStationData(startStation);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Any null along the chain, a key absent from the map or an empty edge list is reported as
+        // null.
+        return toStationDataOrNull(findRouteStation("Start", feat, dictMap));
     }
 
     public static String getDepartureTimeText(Feature feat) {
@@ -927,6 +876,57 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 経路全体の出発駅または到着駅を返す.
+     * 該当がなければ null を返す.
+     *
+     * @param key
+     *      "Start" なら最初の区間の出発駅, "End" なら最後の区間の到着駅
+     * @param feat
+     *      Feature
+     * @param dictMap
+     *      駅情報
+     * @return 駅 ({@link Dictionary.Station})
+     */
+    @Nullable
+    private static Dictionary.Station findRouteStation(String key, Feature feat,
+            final Map<String, Dictionary.Station> dictMap) {
+        try {
+            final List<Feature.RouteInfo.Edge> edges = feat.routeInfo.edges;
+            // A route without edges has neither a start nor a goal.
+            if (edges.isEmpty()) {
+                return null;
+            }
+            final int index = "End".equals(key) ? edges.size() - 1 : 0;
+            return findVertexStation(key, edges.get(index), dictMap);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toStationName(@Nullable Dictionary.Station station) {
+        return station == null ? "" : station.name;
+    }
+
+    private static String toStationCoordinates(@Nullable Dictionary.Station station) {
+        return station == null || station.geometry == null ? "" : station.geometry.coordinates;
+    }
+
+    @Nullable
+    private static StationData toStationDataOrNull(@Nullable Dictionary.Station station) {
+        if (station == null) {
+            return null;
+        }
+        try {
+            return NaviDataUtils.toStationData(station);
+        } catch (NullPointerException e) {
+            // A station with incomplete fields is reported as null too.
+            e.printStackTrace();
+            return null;
         }
     }
 
